When someone taps relearn on the story result screen, the blurred background behind the confirmation can fail, or finish with no image, and nothing records it. A plain or stale background then cannot be explained from a device log. Make each capture's outcome traceable there, including the cause of a failure and how long it took, while the screen behaves exactly as today.

Tapping relearn starts a blurred screen capture and subscribes to its result. Today `onError` receives a `Throwable` and drops it: it makes `mIvBlurBg` visible at full alpha and returns. That fallback suits the user, but the cause is lost. `onCompleted` has a quieter gap. It fades the image view in whether or not `onNext` ever delivered a drawable, so a stream that ends empty looks like a success in the code and like a missing or old background on the screen.

The empty ending is a real path, because the subscription is bound to `ActivityEvent.DESTROY`, and that binding ends the stream when the activity goes away. So an imageless completion can be harmless, or it can mean the capture produced nothing. A bare message would not separate the two, so I want it to carry `isFinishing()` and `isChangingConfigurations()`. I take the activity into a local before subscribing, since I would rather not depend on what `getActivity()` returns during teardown; a diagnostic must not introduce a crash of its own.

I considered logging only in `onError`, which is the smallest step, but it would leave the empty completion silent. Skipping the fade when no image arrives is also tempting, yet that alters what the user sees and belongs in a separate decision. The platform `Log` is enough here: warnings for the failure and the empty completion, and a debug line for a delivered image with its size and elapsed time. I take the start time before calling `captureBlurredScreen`, so any work done inside that call is counted, and I use `SystemClock.elapsedRealtime()` because wall-clock changes do not affect it.

Take a capture that fails with an `IllegalStateException` after 40 ms. At present the view becomes visible with alpha 1 and the log stays empty. Afterwards the view does the same, and a warning reports 40 ms along with the stack trace. For a stream that completes without an image, the present code runs the 250 ms fade in silence; the new code runs the same fade after a warning that includes the two activity flags. If a null drawable arrives, `setColorFilter` throws inside `onNext`, and RxJava passes that to `onError`, so it is now recorded too. I set the delivered marker only after the drawable is applied, which keeps it honest.

The marker belongs to each subscriber, so a second relearn tap starts fresh rather than inheriting an earlier success. A test should drive the three endings (image then completion, completion alone, error) and pin that only the last two warn, that the error's throwable reaches the log, and that visibility, alpha and the fade match today's. The code that constructs this view with an activity and calls `setPresenter` with a navigator needs no change.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +65,8 @@
 import resultview.StoryResultView;
 
 public class StoryResultViewImpl extends BaseStoryView<StoryResultPresenter> implements StoryResultView {
+    private static final String TAG = "StoryResultViewImpl";
+
     /**
      * Set only through setPresenter; the click handlers here use getStoryPresenter() instead.
      */
@@ -381,14 +385,31 @@
 
             mConfirmView.setVisibility(View.VISIBLE);
 
+            // Both are read by the log messages in the callbacks; the start time is taken before
+            // the capture call so that work done inside that call is counted.
+            final Activity activity = getActivity();
+            final long captureStart = SystemClock.elapsedRealtime();
+
             // Captures the screen blurred with the argument 8F, ties the subscription to the
             // activity's DESTROY event and delivers the result on the main thread; the cast
             // requires the activity to be a BizActivity.
-            ScreenshotBlur.captureBlurredScreen(getActivity(), 8F)
-                    .compose(((BizActivity) getActivity()).bindUntilEvent(ActivityEvent.DESTROY))
+            ScreenshotBlur.captureBlurredScreen(activity, 8F)
+                    .compose(((BizActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(UiSchedulers.mainThread()).subscribe(new Subscriber<BitmapDrawable>() {
+                        // True once this capture has put its image into mIvBlurBg.
+                        private boolean imageShown = false;
+
                         @Override
                         public void onCompleted() {
+                            if (!imageShown) {
+                                // Expected when the activity goes away first, so its state is
+                                // logged to tell that apart from a capture that gave nothing.
+                                Log.w(TAG, "Relearn blur completed without an image after "
+                                        + (SystemClock.elapsedRealtime() - captureStart) + " ms"
+                                        + ", finishing=" + activity.isFinishing()
+                                        + ", changingConfigurations=" + activity.isChangingConfigurations());
+                            }
+
                             // On success the blurred image fades in from alpha 0 to 1 over 250 ms.
                             mIvBlurBg.setVisibility(View.VISIBLE);
                             ObjectAnimator animator = ObjectAnimator.ofFloat(mIvBlurBg, View.ALPHA, 0F, 1F);
@@ -398,6 +419,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, "Relearn blur failed after "
+                                    + (SystemClock.elapsedRealtime() - captureStart) + " ms", e);
+
                             // On failure the image view is still shown, at full alpha, with
                             // whatever drawable it already holds.
                             mIvBlurBg.setVisibility(View.VISIBLE);
@@ -414,6 +438,10 @@
                         @Override
                         public void onNext(BitmapDrawable bitmapDrawable) {
                             showBlurredBackground(bitmapDrawable);
+                            imageShown = true;
+                            Log.d(TAG, "Relearn blur image " + bitmapDrawable.getIntrinsicWidth()
+                                    + "x" + bitmapDrawable.getIntrinsicHeight() + " after "
+                                    + (SystemClock.elapsedRealtime() - captureStart) + " ms");
                         }
                     });
             // setOnClickListener replaces any earlier listener, so tapping relearn several times
